The profile picture test decides that a download has "settled" as soon as a row shows any BitmapDrawable. If the drawable shown while downloading is itself a BitmapDrawable, both waits for the failing row pass at once, and the test never sees the failure or the retry fail. Failed downloads should count as settled only once the downloading drawable is gone. The test should also confirm that the reset really drops the upload, and that the cached picture is still shown after the retry settles, so the cache claim holds beyond a single moment.

The test walks a list through two phases. In the first it waits until one row shows the downloaded blue bitmap and the other shows a BitmapDrawable. It then asserts that the second row's bitmap is null. In the second phase it resets the backend and rebinds the rows. It asserts that the first row still shows the same Bitmap instance, that the second row shows a drawable whose simple class name is "DownloadingDrawable", and, after a wait, that the retry again leaves no bitmap.

The weak point is how the test recognises a finished download. For the failing row the wait condition is picture(list, "mira Tester") instanceof BitmapDrawable, both in the first phase and after the rebind. The test treats the downloading drawable as something that is not a BitmapDrawable, and the comment on the bitmap helper states that belief. Nothing checks it, though. If that class extends BitmapDrawable, which is a common way to build such a placeholder, the condition is true from the first poll. Take the rebind phase. Right after layout the failing row shows the downloading drawable, and the test asserts exactly that by name. The next wait asks for instanceof BitmapDrawable and would return immediately. The bitmap helper would then unwrap the placeholder, probably get null, and the final assertNull would pass while the retry is still in flight. The test would claim the retry failed without ever having seen it finish. The first phase has the same flaw: the wait for the failing row could end before its download has been attempted at all.

The class is only ever named by its simple name, "DownloadingDrawable", as the existing assertEquals does. It is probably not reachable from the test as a type, so I cannot write instanceof against it. I keep the name-based identification and put it in one helper, downloading(Drawable), with the name held in a constant so the existing assertion and the new helper cannot drift apart. A second helper, settled(Drawable), is true for a BitmapDrawable that is not the downloading drawable. That condition holds after a download ends, whether it succeeded or failed. The bitmap helper then unwraps only settled drawables, so the downloading drawable counts as no bitmap whatever its class hierarchy. That matches what the helper's comment already promises.

I considered comparing getClass() against BitmapDrawable.class exactly. That would also exclude the placeholder, but it would equally reject any legitimate subclass the loader might use for a finished picture, and it hides why the check exists. Excluding the one known placeholder by name states the intent directly.

The first-phase wait changes from "ravi has a bitmap and mira shows a BitmapDrawable" to "both rows are settled". This also changes what happens if the working download breaks. Today the wait asks for a non-null bitmap on the first row, so a failing download there would most likely leave waitFor to run into its timeout, with no word on what the row showed. With settled() the wait ends as soon as the row stops downloading, and an explicit assertNotNull on the shown bitmap then fails with a clear point of failure. I also pin the picture's height next to its width, since the upload is 40 by 40 and the test already uses the size to recognise it.

The second phase relies on a claim its comment makes but never checks: that after backend.reset() the backend no longer holds the picture. The assertSame on the Bitmap instance is strong evidence of a cache hit on its own, because a fresh download would decode a new Bitmap. But the claim that any download for that address would now fail only holds if the reset really dropped the upload. The test already calls backend.uploadedPicture("ravi_example_com") and asserts it non-null after uploading. After the reset I assert the same call returns null. From that point any fetch of the first user's picture can only fail.

That matters for the next addition. Today the cached row is checked once, immediately after layout. A loader that shows the cached bitmap but still starts a network request for it would pass that check. Such a request would now fail and, once it completed, would probably overwrite the row with an empty BitmapDrawable. The classic recycling fault would also pass: a retry finishing into the wrong ImageView. So after the failing row's retry has settled, I assert once more that the first row shows the very same Bitmap. A stray download started during the same rebind would most likely have completed by then as well, since it began no later than the retry. This does not prove it never ran, but it would have to be unusually slow to slip through.

The example values show the difference. Suppose the placeholder subclasses BitmapDrawable and carries no bitmap. Under the present condition, right after the rebind the failing row's drawable has simple name "DownloadingDrawable" and is an instance of BitmapDrawable. The wait returns at the first poll, and assertNull(bitmap(...)) sees null from the placeholder, so it passes even though nothing has failed yet. Under the new condition settled() is false for that drawable, because downloading() matches its name. The wait keeps polling until the loader replaces it with the failure drawable. Only then does assertNull run, on the real outcome. In the other case, where the placeholder is a plain drawable that does not extend BitmapDrawable, both versions behave the same: the wait ends when the failure drawable arrives and the assertions see the same values.

Edge cases are limited. The picture helper still throws an AssertionError for a missing row, and settled() and downloading() accept null drawables. downloading() guards the null, and instanceof is false for null. So a row that briefly shows no drawable counts as not settled rather than crashing the poll. The existing DownloadingDrawable assertion keeps its exact strength; it only reads the name from the constant. No check is dropped. The two that could have passed vacuously, the waits, become stricter, and four assertions are added: the non-null bitmap, the height, the emptied backend and the cached row after the retry.

The file header describes the scenario, so I extend it. It now says that settled means the downloading drawable is gone, and that the cached row keeps its bitmap while the other row retries. The bitmap helper's comment is reworded for settled drawables. The first-phase comment about the failed download now calls its drawable settled. I leave the comment about the backend forgetting the picture as it is, because the new assertion only backs up what it already says.

Nothing outside this test changes. The helpers and the constant are private, no imports are needed beyond the assertions already imported, and the backend calls are ones the test already makes.

@@ -2,9 +2,11 @@
  * Checks how the list rows of RecentRequestsActivity show profile pictures. Two users post rides:
  * one profile names an uploaded picture and the other names an address with no upload. The test
  * waits for both rows to load and for both downloads to settle, so that one row shows the bitmap
- * and the other a bitmap drawable with no bitmap. After the backend is reset and the list is laid
- * out again, the working picture returns at once as the same bitmap from the cache. The failed one
- * is shown downloading and then fails again.
+ * and the other a bitmap drawable with no bitmap. A download counts as settled only once its row no
+ * longer shows the downloading drawable, whatever class that drawable extends. After the backend is
+ * reset and the list is laid out again, the working picture returns at once as the same bitmap from
+ * the cache, and it still shows that bitmap after the other row has retried. The failed one is
+ * shown downloading and then fails again.
  */
 package com.dalrivel.sawaari;
 
@@ -76,10 +78,25 @@
 		throw new AssertionError("no row of " + name);
 	}
 
+	/** The simple class name of the drawable a row shows while its picture is being fetched. */
+	private static final String DOWNLOADING = "DownloadingDrawable";
+
+	private static boolean downloading(Drawable drawable) {
+		// Matched by name, since that class may itself extend BitmapDrawable, in which case an
+		// instanceof check alone cannot tell it from a finished download.
+		return drawable != null && DOWNLOADING.equals(drawable.getClass().getSimpleName());
+	}
+
+	private static boolean settled(Drawable drawable) {
+		// A finished download, whether it worked or failed, leaves a BitmapDrawable that is not
+		// the downloading drawable.
+		return drawable instanceof BitmapDrawable && !downloading(drawable);
+	}
+
 	private static Bitmap bitmap(Drawable drawable) {
-		// Any drawable other than a BitmapDrawable, such as the one shown while downloading,
-		// counts as no bitmap.
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		// Any drawable other than a settled BitmapDrawable, such as the one shown while
+		// downloading, counts as no bitmap.
+		return settled(drawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	@Test
@@ -101,17 +118,24 @@
 		// Rows arrive after a background load, so the test first waits for two rows and then for
 		// both downloads to settle.
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-		AppTestSupport.waitFor(() -> bitmap(picture(list, "ravi Tester")) != null
-				&& picture(list, "mira Tester") instanceof BitmapDrawable);
+		// Both rows have to leave the downloading drawable behind; showing a BitmapDrawable is not
+		// enough, as the downloading drawable might be one too.
+		AppTestSupport.waitFor(() -> settled(picture(list, "ravi Tester"))
+				&& settled(picture(list, "mira Tester")));
 		Bitmap shown = bitmap(picture(list, "ravi Tester"));
+		assertNotNull(shown);
 		assertEquals(40, shown.getWidth());
+		assertEquals(40, shown.getHeight());
 		assertEquals(Color.BLUE, shown.getPixel(20, 20));
-		// The failed download leaves a BitmapDrawable whose bitmap is null.
+		// The failed download leaves a settled BitmapDrawable whose bitmap is null.
 		assertNull(bitmap(picture(list, "mira Tester")));
 
 		// the stand-in forgets the picture: laying the rows out again takes it from the cache at
 		// once, while the failed URL is downloaded again
 		backend.reset();
+		// The reset must really drop the upload, so that any download of the picture fails from
+		// here on.
+		assertNull(backend.uploadedPicture("ravi_example_com"));
 		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
 		// Measuring and laying out the list at its current size rebinds the rows at once, without
 		// waiting for a layout pass.
@@ -123,9 +147,14 @@
 		assertSame(shown, bitmap(picture(list, "ravi Tester")));
 		// The failed address was not cached, so its row shows the downloading drawable while it is
 		// fetched again.
-		assertEquals("DownloadingDrawable", picture(list, "mira Tester").getClass().getSimpleName());
-		AppTestSupport.waitFor(() -> picture(list, "mira Tester") instanceof BitmapDrawable);
+		assertEquals(DOWNLOADING, picture(list, "mira Tester").getClass().getSimpleName());
+		// Waiting for any BitmapDrawable could end at once if the downloading drawable is one, so
+		// the wait lasts until the retry has really finished.
+		AppTestSupport.waitFor(() -> settled(picture(list, "mira Tester")));
 		// The retry fails as before and again leaves no bitmap.
 		assertNull(bitmap(picture(list, "mira Tester")));
+		// The cached row was not overwritten by the retry, nor by a download of its own address,
+		// which would now fail and leave no bitmap.
+		assertSame(shown, bitmap(picture(list, "ravi Tester")));
 	}
 }
